A view that attaches to the search menu after the screen has been in use is sent a backlog. It gets every search list ever sent, one color picker opening for each past request, and both the show and the hide loading calls. The user can see pickers they have already dealt with open again, and stale lists are bound for nothing.

An attaching view should get only the newest search list and the latest loading state. A picker request should reach the attached views once, or wait for the next view if none is attached. Several waiting requests should open one picker.

The queue in this view state serves two purposes that pull apart. One is to rebuild the screen for a view that attaches late, and the other is to hold on to a call made while no view is attached. The search list and the loading indicator are state, so they need the first. The color picker is an event, so it needs only the second. The present code gives `UpdateSearchAdapterCommand` and `ShowColorPickerCommand` the same `AddToEndStrategy`, which fits neither of them.

`AddToEndStrategy` appends and never removes, as the comment in `updateSearchAdapter` says. The queue therefore grows by one entry per call for as long as this object lives. For a search screen, where the list probably changes often while the user types, that is wasted work on each attach. It also keeps a reference to every old list, because each command stores the list it was given.

Take three calls to `updateSearchAdapter` with lists A, B and C before any view attaches. Today three commands are queued, and the attaching view binds A, then B, then C. The final picture is right, but two of the three bindings are pointless. With the new strategy, B removes A and C removes B, so the view gets a single call with C.

The picker is worse because the final picture is wrong. Suppose a view is attached, `showColorPicker` is called twice, and the user closes the picker both times. Both commands are still queued. If the screen is recreated, the new view gets `showColorPicker` twice, although nobody has asked for a picker since. Under the new rule each command leaves the queue in `afterApply`, so the new view gets no picker call.

The loading calls are a milder case. `ShowProgressLoadingCommand` and `HideProgressLoadingCommand` carry different tags, so a finished load leaves both in the queue. After `showProgressLoading` followed by `hideProgressLoading`, a late view is told to show and then to hide, when only the hide still means anything. The order keeps the end result correct, but the indicator is started for no reason. Giving both commands the tag `progressLoading` says that they are two values of one piece of state.

For that shared tag to have an effect, the strategy has to compare tags. I do not want to lean on `AddToEndSingleStrategy` for this. As far as I know, the library class matches on the command's class, and show and hide are two different classes. A small strategy in this file that compares `tag` itself settles the matter whichever way the library does it. So `LatestByTagStrategy` removes every queued command with the incoming tag and then appends the new one.

I could instead merge show and hide into one command class with a boolean. That would also collapse them, but it would drop two public class names for no gain over a shared tag. Keeping both classes leaves their `apply` methods as they are and limits the change to the constructor arguments.

For the picker, the library offers a strategy that executes a command once, but as I understand it, that strategy does not collapse repeats. Two requests made while no view is attached would then open two pickers on the next attach. I want one, so `DeliverOnceStrategy` extends `LatestByTagStrategy`: it inherits the removal by tag in `beforeApply` and removes the delivered command in `afterApply`. With two waiting requests, the first view to attach gets one call and a second view that attaches later gets none.

The early return matters here. When `hasNotView()` is true, `showColorPicker` leaves before `afterApply`, so the command stays queued and the request is not lost. The removal on replay depends on the library calling `afterApply` after it reapplies a queued command. I believe it does, since its own execute-once strategy needs the same thing, but this is the first point to confirm against the Moxy version in use.

When several views are attached, the loop calls all of them before `afterApply` runs, so each of them gets the picker call. Only views that attach afterwards are left out. If a view's `showColorPicker` calls back into `showColorPicker` on this object, the inner call removes the outer command by tag, and the outer `afterApply` then finds nothing to remove. Calling `remove` for an element that is no longer in the list does no harm.

One consequence deserves a check in the view. Today a picker that is open when the screen is recreated comes back through the replay, if only by accident. After this change it comes back only if the view restores it, which a dialog fragment normally does and a plain dialog does not. I accept that, because the same replay also reopens pickers that the user has closed, and the queue cannot tell the two cases apart.

Both strategies have to be nested classes and not `inner` ones. Commands pass only a class reference, and Moxy probably creates the strategy from it through a constructor without arguments. An `inner` class would need the outer instance and would fail there. If the release build shrinks code, its keep rules should be checked as well, so that those constructors survive. I keep the classes in this file because only its commands use them.

Several comments describe the old behavior and have to change with it. The ones in `updateSearchAdapter` speak of three queued commands and of the AddToEnd strategies, and the ones in `showColorPicker` and `showProgressLoading` explain the backlog as intended. The file header should also name the split between state and event. The `AddToEndStrategy` import goes, since neither of its two commands needs it any more, while `MvpView` and `StateStrategy` come in for the new classes.

Tests should use a fake view that records its calls. Lists A, B and C sent before attach must produce one call with C, and a second view that attaches later must get C as well. A picker request made with a view attached must give a later view nothing, and two requests made without a view must give the first view exactly one call. Show followed by hide must replay only the hide, and hide followed by show must replay only the show. A case with two attached views should confirm that both receive the picker.

@@ -4,15 +4,18 @@
  * build the command, let beforeApply record it under its strategy, return early if no view is
  * attached, otherwise call every view in mViews, then run afterApply. The inner command classes
  * keep the call's arguments so the queue can replay them whenever a view attaches later. Their tag
- * strings and strategies decide which earlier commands a new one removes.
+ * strings and strategies decide which earlier commands a new one removes. The search list and the
+ * loading indicator are state, so only their newest command is kept for replay. The color picker is
+ * an event, so its command leaves the queue as soon as the attached views have received it.
  */
 package com.mitaza.software.color_my_life.ui.fragment.search_menu
 
 import com.mitaza.software.color_my_life.ui.model.search.SearchUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" class name, so it must stay as is.
 class `SearchMenuView$$State` : MvpViewState<SearchMenuView>(), SearchMenuView
@@ -20,10 +23,10 @@
     override fun updateSearchAdapter(searchList: List<SearchUiModel>)
     {
         // The command is built and queued even when no view is attached, so a view that attaches
-        // later still receives this list.
+        // later still receives this list, unless a newer one has replaced it by then.
         val command = UpdateSearchAdapterCommand(searchList)
-        // AddToEndStrategy appends without removing anything, so three updates before attach leave
-        // three queued commands, replayed in order with the last list ending up shown.
+        // LatestByTagStrategy removes the list queued before this one, so three updates before
+        // attach leave one queued command, and the view binds only the last list.
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply; the command stays in the queue for replay instead of
@@ -36,8 +39,8 @@
             view.updateSearchAdapter(searchList)
         }
 
-        // afterApply lets the strategy adjust the queue after the views have run the call; for the
-        // AddToEnd strategies used here the command stays queued.
+        // afterApply lets the strategy adjust the queue after the views have run the call; here the
+        // command stays queued, because the list is still current for views that attach later.
         mViewCommands.afterApply(command)
     }
 
@@ -45,8 +48,9 @@
 
     override fun showColorPicker()
     {
-        // Also queued with AddToEndStrategy, so every picker request made so far is replayed each
-        // time a view attaches.
+        // Queued with DeliverOnceStrategy: afterApply removes the command once the attached views
+        // have run it, so a view that attaches later does not open the picker again. Without a view
+        // the request waits in the queue, and repeated requests collapse into one.
         val command = ShowColorPickerCommand()
         mViewCommands.beforeApply(command)
 
@@ -64,8 +68,8 @@
 
     override fun showProgressLoading()
     {
-        // The show and hide loading commands have different tags, so neither replaces the other;
-        // both stay queued in call order.
+        // The show and hide loading commands share one tag under LatestByTagStrategy, so each
+        // replaces the other and a view that attaches later receives only the latest loading state.
         val command = ShowProgressLoadingCommand()
         mViewCommands.beforeApply(command)
 
@@ -300,7 +304,9 @@
 
 
 
-    inner class HideProgressLoadingCommand : ViewCommand<SearchMenuView>("hideProgressLoading", AddToEndSingleStrategy::class.java)
+    // The tag "progressLoading" is shared with ShowProgressLoadingCommand, because the two commands
+    // are the two values of one state: the indicator is either visible or hidden.
+    inner class HideProgressLoadingCommand : ViewCommand<SearchMenuView>("progressLoading", LatestByTagStrategy::class.java)
     {
         override fun apply(view: SearchMenuView)
         {
@@ -310,7 +316,7 @@
 
 
 
-    inner class ShowProgressLoadingCommand : ViewCommand<SearchMenuView>("showProgressLoading", AddToEndSingleStrategy::class.java)
+    inner class ShowProgressLoadingCommand : ViewCommand<SearchMenuView>("progressLoading", LatestByTagStrategy::class.java)
     {
         override fun apply(view: SearchMenuView)
         {
@@ -320,9 +326,9 @@
 
 
 
-    // Unlike the single-strategy commands above, this command and UpdateSearchAdapterCommand build
-    // up, with one entry per call.
-    inner class ShowColorPickerCommand : ViewCommand<SearchMenuView>("showColorPicker", AddToEndStrategy::class.java)
+    // Opening the picker is an event and not a state, so this command is only replayed if no view
+    // was attached when the request was made.
+    inner class ShowColorPickerCommand : ViewCommand<SearchMenuView>("showColorPicker", DeliverOnceStrategy::class.java)
     {
         override fun apply(view: SearchMenuView)
         {
@@ -334,7 +340,7 @@
 
 
     // Stores the list reference it was given, so a replay delivers that same object.
-    inner class UpdateSearchAdapterCommand(val searchList: List<SearchUiModel>) : ViewCommand<SearchMenuView>("updateSearchAdapter", AddToEndStrategy::class.java)
+    inner class UpdateSearchAdapterCommand(val searchList: List<SearchUiModel>) : ViewCommand<SearchMenuView>("updateSearchAdapter", LatestByTagStrategy::class.java)
     {
         override fun apply(view: SearchMenuView)
         {
@@ -342,4 +348,39 @@
         }
     }
 
+
+
+    // For calls that describe state. A new command removes every queued command with the same tag
+    // and goes to the end of the queue, where it stays for each view that attaches later.
+    // Moxy creates a strategy from its class alone, so the strategies here are nested classes
+    // without constructor arguments and must not become inner classes.
+    open class LatestByTagStrategy : StateStrategy
+    {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>)
+        {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>)
+        {
+            // The command stays queued: it is the current state until a newer one replaces it.
+        }
+    }
+
+
+
+    // For calls that describe an event. Waiting commands with the same tag collapse into the newest
+    // one, as in LatestByTagStrategy, but a command is removed as soon as it has been delivered.
+    class DeliverOnceStrategy : LatestByTagStrategy()
+    {
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>)
+        {
+            // A nested call may already have replaced this command, in which case nothing is removed.
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
